The account binding screen spells out its network request twice, once for loading the bind status and once for unbinding. The error message, the body parameters and the queueing are identical copies, so a change to one can easily miss the other. Have that shared part live in one place. What is sent, what the user sees and how each reply is handled must stay exactly as they are.

The status fetch and the unbind call each build an anonymous UTF8StringRequest. Both use POST, both prefix the path with ServerUrl.BASE_URL, both show the same poor-network toast from the error listener, both override getParams to return Utils.getBaseParams(), and both add the result to SZXDApplication.requestQueue. Only two things really differ: the path, and what happens with a reply. The copies have already drifted a little, since the remark about sending only the base parameters sits on one of them, and the unbind request is held in a variable called loadStatusChallenge although it loads no status.

I want one private function that takes the path and the response listener and owns everything else. Each public function then reads as its path plus its reply handling. The names and signatures of those two functions stay as they are, so whatever calls them is unaffected. From what I know of the program, DeviceBindActivity only starts this screen through an Intent, which this does not touch.

A tempting further step is to parse the JSON in the shared function and hand over a JSONObject, because both listeners parse the reply. I decide against it: the unbind listener logs the raw text before parsing, so a malformed reply is still logged before JSONObject throws. Parsing first would lose that line exactly when it is most useful. Passing a Response.Listener<String> straight to the request keeps the order, and it avoids wrapping one callback in another. I also leave the two success assignments apart, because they have opposite senses and folding them behind a flag would hide that.

With a reply of {"success":true}, the status listener sets isBind to true and the unbind listener sets it to false, both today and afterwards. With {"success":false}, the status listener gives false and the unbind listener gives true, again the same either way. In that last case the unbind listener still shows its success toast, because the toast does not depend on the flag. That looks wrong to me, but it is a change in what the user sees and deserves its own decision, so I keep it as it stands. On a network error neither listener runs, isBind is left alone, and the same toast appears for both requests.

The comment about the base parameters has to move with the code it describes and be worded for both requests. The request variable also gets a neutral name, since it now serves either call. A test worth having would capture what reaches the queue and check that each function sends one POST to its own path with just the base parameters. It should then feed both success values to each listener and check isBind and the button text, and confirm that an error leaves isBind unchanged.

@@ -74,41 +74,41 @@
     }
 
     fun getGramingBindStatus() {
-        var loadStatusChallenge = object : UTF8StringRequest(Request.Method.POST, ServerUrl.BASE_URL + "/garmin/getBindInfo", Response.Listener<String> { response ->
+        postBindRequest("/garmin/getBindInfo", Response.Listener<String> { response ->
             val resObj = JSONObject(response)
             // The reply's success flag is taken as the bind state, so a reply without that flag
             // reads as not linked.
             isBind = resObj.optBoolean("success")
             refreshBindView()
-        }, Response.ErrorListener { error ->
-            Utils.toastMessage(context, "当前网络不佳，请稍后重试！")
-        }) {
-            // Only the shared base parameters are sent in the body of this request.
-            override fun getParams(): Map<String, String> {
-                val parmap = Utils.getBaseParams()
-                return parmap
-            }
-        }
-        SZXDApplication.requestQueue!!.add(loadStatusChallenge)
+        })
     }
 
     fun unBindGarming() {
-        var loadStatusChallenge = object : UTF8StringRequest(Request.Method.POST, ServerUrl.BASE_URL + "/garmin/unbind", Response.Listener<String> { response ->
+        postBindRequest("/garmin/unbind", Response.Listener<String> { response ->
             LogUtils.d(TAG, "unBindGarming--response:" + response)
             val resObj = JSONObject(response)
             // A successful unbind clears isBind; a reply whose success is not true leaves it true.
             isBind = !resObj.optBoolean("success")
             Utils.toastMessage(context, "解绑成功")
             refreshBindView()
-        }, Response.ErrorListener { error ->
+        })
+    }
+
+    /**
+     * Queues a POST to the given path below the server's base URL. The raw reply goes to
+     * onResponse; a failed request only shows the network toast and leaves isBind as it is.
+     */
+    private fun postBindRequest(path: String, onResponse: Response.Listener<String>) {
+        val bindRequest = object : UTF8StringRequest(Request.Method.POST, ServerUrl.BASE_URL + path, onResponse, Response.ErrorListener { error ->
             Utils.toastMessage(context, "当前网络不佳，请稍后重试！")
         }) {
+            // Only the shared base parameters are sent in the body, whichever path is called.
             override fun getParams(): Map<String, String> {
                 val parmap = Utils.getBaseParams()
                 return parmap
             }
         }
-        SZXDApplication.requestQueue!!.add(loadStatusChallenge)
+        SZXDApplication.requestQueue!!.add(bindRequest)
     }
 
     /**
